Saving a screenshot as PNG currently fails silently. If the output file can't be opened, the encoder reports failure, or the stream won't close, the caller still can't tell whether the image was written. The save should report success or failure, and failure messages should name the file involved.

Today savePng is void. It opens a FileOutputStream on the corrected path and calls bitmap.compress, but it discards the boolean that compress returns. A FileNotFoundException or a failed close only produces a bare stack trace, with nothing saying which file was being written. So there are three ways the PNG can end up missing or incomplete: the stream cannot be opened, the encoder returns false, or the flush on close fails. The caller can distinguish none of them from success. The comment at the top of the method admits exactly this.

The least disruptive fix is to have savePng return a boolean. It is true only when the stream opened, compress returned true, and close did not throw. Changing void to boolean is source compatible. The only in-file caller, savePngAsync, invokes it as a statement. The renderer probably reaches it only through savePngAsync with a recycled bitmap, so nothing has to change there. I prefer this to throwing an IOException. A checked exception would break every existing call site, and the file's style is to catch and print rather than propagate. Alongside the stack traces, I print a one-line message that includes fullFilename. That way a path redirected by correctFilepath into the DCIM directory is visible in the output.

Some edge cases. A close failure must turn an otherwise successful write into false, because buffered bytes may not have reached disk. So the flag is cleared in the inner catch of the finally, and the method returns after the finally completes. If compress returns false, the stream is still closed and the result stays false. Suppose filename is "shots/a.png" and no parent of it exists, so it is redirected into DCIM. If the shots directory does not exist there either, the open fails. Today that prints an anonymous trace and returns nothing. Afterwards it prints "Could not open PNG file for writing: " followed by the full DCIM path, and returns false. For a writable path where compress returns true and close succeeds, the file is written exactly as before, and the method now returns true.

A test should pin down three cases: the return value for an unwritable directory, true for a normal writable path, and that no partial success is reported when the encoder refuses.

@@ -104,21 +104,25 @@
 		return filePath;
 	}
 
-	public static void savePng(Bitmap bitmap, String filename)
+	public static boolean savePng(Bitmap bitmap, String filename)
 	{
-		// Failures are only printed; the caller gets no signal that the file was not written.
+		// Returns false if the file could not be written completely; details go to the error stream.
 		final String fullFilename = ScreenImageRequest.correctFilepath(filename);
 
 		FileOutputStream out = null;
+		boolean saved = false;
 
 		try
 		{
 			out = new FileOutputStream(fullFilename);
 			// PNG is lossless, so the quality value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!saved)
+				System.err.println("Could not encode bitmap as PNG: " + fullFilename);
 		}
 		catch (FileNotFoundException e)
 		{
+			System.err.println("Could not open PNG file for writing: " + fullFilename);
 			e.printStackTrace();
 		}
 		finally
@@ -130,9 +134,13 @@
 			}
 			catch (IOException e)
 			{
+				// Unflushed data may be lost, so the file cannot be trusted.
+				saved = false;
+				System.err.println("Could not close PNG file: " + fullFilename);
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 	public static void savePngAsync(final Bitmap bitmap, final boolean recycleBitmap, final String filename)
